When the remote object behind a playback callback does not handle one of the notification transactions, the proxy side acts as if the call succeeded. A started, progress, paused, finished or stopped notification can therefore vanish without any sign. This happens with a peer that registers the same descriptor but implements fewer events, or numbers them differently. Each notify call on the proxy should instead fail with a RemoteException that names the method and the transaction code. The service would then learn that its listener never got the event, rather than assuming it did.

Each of the five notify methods in PromptCallbackProxy follows the same steps. It obtains two parcels, writes the interface token KEY, writes one int and calls session.transact with its transaction code and NO_FLAGS. It then calls reply.readException() and recycles both parcels in a finally block. The comment on the first method claims that readException rethrows whatever the receiving side recorded "instead of returning silently". That holds only when the receiving side actually ran one of the cases in onTransact and wrote an exception header into the reply.

The gap is the boolean that transact returns, which all five methods throw away. A binder returns false from transact when its onTransact does not recognise the code, and the default branch of this stub does exactly that by passing unknown codes to Binder's default handling. In that case the reply parcel stays empty. readException then reads the exception code from an empty parcel, gets zero, which means "no exception", and returns normally. The proxy call completes as though the event had been delivered.

The file's header warns that the codes and the single int payload must stay matched between stub and proxy. The descriptor KEY is a fixed string, so another process can register a binder under it. If that binder implements only some of the five codes, or assigns CODE_STARTED through CODE_FINISHED differently, calls through the proxy are lost with no trace. This is the most likely kind of mismatch, and it is the one the proxy currently hides.

Take a concrete case. A remote binder's onTransact handles codes 1, 2, 4 and 5 but not 3. A call to notifyProgress( 42 ) writes the token and 42, and transacts with CODE_UPDATE, which is 3. The remote returns false and the reply holds nothing. readException returns and notifyProgress returns normally, so the caller believes progress 42 arrived. With the fix, the same call throws a RemoteException whose message reads "notifyProgress: transaction 3 not handled by the remote " followed by the descriptor. A call to notifyPaused( 7 ) against the same binder uses code 2. The remote returns true and writes no exception, so the call completes exactly as it does today.

I want one place that owns "send and check". The alternative is pasting an if-and-throw after five separate transact calls. Those five copies already differ only in their code constant and in the comments, and keeping five identical checks in step invites the drift the file warns about. I therefore plan a private helper in the proxy. It takes the code, the method name for the message, and the two parcels. It calls session.transact with NO_FLAGS, throws a RemoteException if the result is false, and otherwise calls reply.readException(). Each notify method replaces its transact line and its readException line with one call to the helper.

I am deliberately not folding parcel handling into the helper, meaning the obtain, token, payload and recycle steps. That would be a larger reshaping than the fix needs. Keeping those steps in each method leaves the try/finally in place, so a throw from the helper, whether from the new check or from readException, still reaches the finally block. Both parcels are recycled on every path, as they are today.

The helper is private and its name never leaves the proxy. Nothing about the interface, the stub, the codes, KEY or the NO_FLAGS constant changes. The proxy still writes the token first and the int second, so the wire format the stub's enforceInterface and readInt expect stays identical. No protocol or descriptor is touched. A peer that handles every code sees exactly the same transactions as before.

The exception type is RemoteException. Every notify method already declares it, so callers need no new handling. Callers reach the proxy through asInterface on a binder read in the service. The controller that forwards events calls target.notifyStarted and its siblings, and those calls probably already sit inside handlers for RemoteException, because the interface methods have always declared it. The observable difference is that a delivery the remote side refused now surfaces there instead of passing silently. I use the RemoteException constructor that takes a message, so the failure says which method and which code were rejected. Whether that constructor exists at the project's minimum platform level still has to be checked. If it does not, the no-argument form is the fallback, though it loses the detail.

The message names the method, the numeric code and the descriptor. I read the descriptor from PlaybackCallback.KEY rather than repeating the string, so it cannot disagree with what the proxy wrote as its token.

There are several edge cases. A dead remote does not reach the new check, because transact already throws DeadObjectException for it, and that behaviour is unchanged. A local object never goes through the proxy at all, because asInterface returns it directly when queryLocalInterface finds it under KEY. A remote that handles the code but throws inside its notify implementation already writes an exception header. transact returns true in that case, so the helper falls through to readException, which rethrows it as before. Only the case where transact itself reports that nothing handled the code is new.

Comments need attention too. The comment on notifyStarted about readException rethrowing recorded exceptions belongs with the readException call, so it moves into the helper's documentation. That documentation also explains the false-return case, since that case is what makes readException alone insufficient. The comment in notifyProgress about CODE_UPDATE mapping back to notifyProgress stays next to the call, because it is still accurate. The class-level comment about blocking transactions and the NO_FLAGS comment stay true, because the helper still passes NO_FLAGS and the caller still waits for the reply.

Nothing on the stub side has to change. Its switch already returns true for every code it handles and defers unknown codes to super.onTransact. That false result is precisely the signal the proxy now respects.

A test should build a proxy around a fake IBinder whose transact returns false without touching the reply. It should assert that each of the five notify methods throws RemoteException and that the message contains the method name and that method's code. A second fake should return true and write no exception, and there each method must return normally. A third should return true with an exception header written, confirming that readException still rethrows it. A check that the parcels are recycled after the new throw would pin down that the finally blocks still cover every path.

The stub-side codes remain 1 through 5 as the shared constants define them. Those constants continue to be the single source for both directions, now with the proxy refusing to treat an unrecognised code as success.

@@ -83,6 +83,25 @@
                 session = binder;
             }
 
+            /**
+             * Sends one prepared transaction and checks both ways it can go wrong: transact
+             * returning false means the remote binder did not handle the code at all, and
+             * readException rethrows any exception the receiving side recorded in the reply.
+             */
+            private
+            void send( int code, String method, Parcel data, Parcel reply )
+            throws RemoteException
+            {
+                // A false result leaves the reply empty, so readException alone would find no
+                // exception header and return as if the call had been delivered.
+                if ( !session.transact( code, data, reply, NO_FLAGS ) )
+                    throw new RemoteException( method + ": transaction " + code +
+                                               " not handled by the remote " +
+                                               PlaybackCallback.KEY );
+
+                reply.readException();
+            }
+
             @Override
             public
             IBinder asBinder()
@@ -108,11 +127,7 @@
 
                     data.writeInt( id );
 
-                    session.transact( CODE_STARTED, data, reply, NO_FLAGS );
-
-                    // Rethrows here any exception the receiving side recorded in the reply,
-                    // instead of returning silently.
-                    reply.readException();
+                    send( CODE_STARTED, "notifyStarted", data, reply );
                 }
                 finally
                 {
@@ -138,9 +153,7 @@
 
                     // Progress goes out under CODE_UPDATE, which the stub maps back to
                     // notifyProgress.
-                    session.transact( CODE_UPDATE, data, reply, NO_FLAGS );
-
-                    reply.readException();
+                    send( CODE_UPDATE, "notifyProgress", data, reply );
                 }
                 finally
                 {
@@ -163,9 +176,7 @@
 
                     data.writeInt( id );
 
-                    session.transact( CODE_PAUSED, data, reply, NO_FLAGS );
-
-                    reply.readException();
+                    send( CODE_PAUSED, "notifyPaused", data, reply );
                 }
                 finally
                 {
@@ -188,9 +199,7 @@
 
                     data.writeInt( id );
 
-                    session.transact( CODE_FINISHED, data, reply, NO_FLAGS );
-
-                    reply.readException();
+                    send( CODE_FINISHED, "notifyFinished", data, reply );
                 }
                 finally
                 {
@@ -213,9 +222,7 @@
 
                     data.writeInt( id );
 
-                    session.transact( CODE_STOPPED, data, reply, NO_FLAGS );
-
-                    reply.readException();
+                    send( CODE_STOPPED, "notifyStopped", data, reply );
                 }
                 finally
                 {
